The MainActivity tests cover only half of several gesture behaviours. The three-finger drag is checked against the top of the note range but never the bottom. The rule that the larger move wins is tried only when the vertical move is larger. A tap names note 85, but nobody checks that the recorded tone's own row is named as its note, or that a tap still finds the right note after a drag has shifted the rows. A pinch with nothing recorded is never exercised. toDoubleArray is never given too few bytes. These gaps should be covered without loosening any existing check.

The test class drives MainActivity through menu clicks and hand-built MotionEvents, then reads the drawn spectrogram and the activity's fields. The gesture tests are lopsided. threeFingerDragMovesNotesAndTime drags far down and asserts that startNote settles at maxNote − 20 and endNote at maxNote. Nothing drags far up to check the matching floor at minNote. The same test states that "the larger of the two moves wins", but only with dx 10 against 3.5 rows of dy, so only the vertical branch is tested. The horizontal drags it makes have a dy of exactly 0, which does not test the rule at all.

The tap test has a similar hole. tapShowsTheNoteUnderTheFinger taps the row of note 85 and expects "N85.C#6". It never taps the row that actually holds the recorded 880 Hz tone, which is MIDI note 81. It also never checks that the mapping from y to note follows startNote once a drag has moved the rows. If the view kept an old startNote for taps while the drawing used the new one, every current test would still pass.

The row arithmetic is written out twice. assertToneRow computes view.height − (note − startNote + 0.5)·unitHeight inline, and the tap test repeats the same expression for note 85. More tap tests would repeat it again. I want one small helper, rowOf(note), that returns the middle of a note's row for the current startNote. The comment that sits in assertToneRow ("with height 200, unitHeight 10 and startNote 70, note 81 sits at 200 − 11.5·10 = 85") moves onto the helper, where it explains the formula for every caller. assertToneRow then reads int y = rowOf(note), and the tap test reads rowOf(85). Both give exactly the values they give today, so no existing check changes.

The new tap test records the tone and taps at x 50 on rowOf(81). In MIDI numbering C4 is 60, C5 is 72 and C6 is 84, which matches the existing "N85.C#6", so note 81 is A5 and should read "N81.A5". The row just below it is note 80, which should be "N80.G#5". That follows the sharp spelling the file already expects for 85. Tapping two neighbouring rows pins the boundary between rows, not just a single hit.

The same test then keeps the pixel y of note 81 from before a drag and makes a three-finger drag of 3.5 rows downward. The existing drag test already establishes that this lands startNote at 73. With the example numbers (height 200, unitHeight 10), the saved y is 200 − 11.5·10 = 85. Under startNote 70 that is row index 11, which is note 81. Under startNote 73 the same pixel row is index 11 above 73, which is note 84, so a tap there must now read "N84.C6". A fresh rowOf(81), computed after the drag, must still read "N81.A5". This shows that taps probably use the same startNote as the drawing. The saved y also has to land in view.cy, as the existing test checks for its tap.

For the floor of the drag, a new test records the tone and then drags the fingers up by 80 rows. The existing far-down drag uses 40 rows, which was enough to reach maxNote from 73. For the floor I take a larger figure because I cannot be sure how far below 70 minNote sits, and 70 − 80 is below zero, so it must clamp whatever minNote is. The expectations mirror the ceiling case: startNote equals minNote and endNote equals minNote + 20, because the drag keeps the 20-note span. startTime stays 0, and once waitForAnalysis returns, view.pan is false, just as the existing test asserts after its vertical drag.

For the larger-move rule, another test drags half a view width to the left with 2.5 rows of vertical drift. The horizontal move should win. The existing test already shows that half a width to the left from 0 gives startTime 7, so the same 7 is expected here, and startNote and endNote must stay at 70 and 90. That assumes the view compares the two moves in pixels, which is probably how it decides, since both come from the same finger coordinates. A half-width move is far larger than 2.5 rows on any reasonable screen. A second drag, half a width to the right with 2.5 rows of drift upward, should bring startTime back to 0 and again leave the notes where they are. At that point assertToneRow must hold again, because the view shows the first second with the original note range.

There is also a gap in pinchChangesTheNoteRange: every pinch happens after recordTone. The drag test starts by dragging with nothing recorded and checks that the analysis ends without cancellation. A pinch probably goes through the same redraw path, so a new test pinches from 70 to 140 before any recording. Because the pinch helper already waits for the analysis and asserts that the range stays within minNote and maxNote, the new test only needs to check that the task was not cancelled. It then records the tone and calls assertToneRow. That check works whichever range the pinch left, since it loops from startNote to endNote and demands the top colour only on note 81's row. The pinch helper's waitForAnalysis records the task it waited on, so recordTone's own wait still needs a newer task and cannot pass early.

toDoubleArrayReadsLittleEndianSamples covers a normal run of pairs plus one odd byte. It does not cover input too short to make a single sample. A second test feeds an empty array and a one-byte array, and expects an empty double array from both. The one-byte case is the limit of "the odd last byte is dropped". The same test also pins two sign cases the first one misses. The pair 0x00 0x00 should give 0.0, and 0xff 0xff, which is −1 as a short, should give −1/32768. That is the same scaling that turns 0x8000 into −1.0 and 0x7fff into 32767/32768 in the existing test.

I considered folding these checks into the existing tests instead of adding new ones. threeFingerDragMovesNotesAndTime already carries a lot of state through startNote and the static startTime. Adding a floor drag at its end would make the clamp depend on where the ceiling drag left things, and a failure would be harder to read. Separate tests, each starting from a fresh activity and a fresh recordTone, keep each expectation tied to a known starting point. One thing shared across tests is MainActivity.startTime, because it is static. The existing test ends with startTime back at 0, and my sideways test also returns it to 0, so the order of tests does not matter.

Since the file's header comment sums up what the tests check, I add a sentence saying that taps are checked against MIDI note names and that drags and pinches are checked against the limits of the note range. Everything else the header says stays true. In particular, feedTone still comes before every record click, and every drawing check still follows a waitForAnalysis.

Nothing outside this file changes. All the new calls use fields and methods the file already reads, such as minNote, maxNote, startNote, endNote, userSelectFreq, cy, pan, task and toDoubleArray, or the helpers it already defines. No new imports are needed, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * multi-pointer touch events for taps, three-finger drags and two-finger pinches, and tests check
  * the note range and start time these change. The order matters: feedTone comes before a record
  * click, and each drawing check follows waitForAnalysis. MainActivity.data and startTime are
- * static, so some tests clear data themselves.
+ * static, so some tests clear data themselves. Taps are checked against MIDI note names, and drags
+ * and pinches against the limits of the note range.
  */
 package com.appspot.downsample;
 
@@ -135,12 +136,16 @@
 		int x = view.getWidth() / activity.sectionTime / 2;
 		int top = ColorMap.getJet(128).getColor(127);
 		for (int note = activity.startNote; note < activity.endNote; note++) {
-			// Rows count up from the bottom, so with height 200, unitHeight 10 and startNote 70,
-			// note 81 sits at 200 − 11.5·10 = 85.
-			int y = (int) (view.height - (note - activity.startNote + 0.5f) * view.unitHeight);
+			int y = rowOf(note);
 			// Checked both ways: note 81's row has the top Jet colour and no other row does.
 			assertEquals("note " + note, note == 81, view.cache.getPixel(x, y) == top);
 		}
+	}
+
+	// Middle of a note's row for the current startNote. Rows count up from the bottom, so with
+	// height 200, unitHeight 10 and startNote 70, note 81 sits at 200 − 11.5·10 = 85.
+	int rowOf(int note) {
+		return (int) (view.height - (note - activity.startNote + 0.5f) * view.unitHeight);
 	}
 
 	MotionEvent touch(int action, float[]... points) {
@@ -282,12 +287,34 @@
 		// A tap before anything has been recorded must not throw.
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] { 50, 50 }));
 		recordTone();
-		int y = (int) (view.height - (85 - activity.startNote + 0.5f) * view.unitHeight);
+		int y = rowOf(85);
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] { 50, y }));
 		// In MIDI numbering, 84 is C6, so 85 is C sharp in that octave.
 		assertEquals("N85.C#6", view.userSelectFreq);
 		assertEquals(50, view.cx);
 		assertEquals(y, view.cy);
+	}
+
+	@Test
+	public void tapOnTheToneRowNamesItsNote() throws Exception {
+		recordTone();
+		// 880 Hz is note 81, the A below C6; the row under it is the G sharp below that.
+		int y = rowOf(81);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] { 50, y }));
+		assertEquals("N81.A5", view.userSelectFreq);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] { 50, rowOf(80) }));
+		assertEquals("N80.G#5", view.userSelectFreq);
+
+		// After a drag of 3 whole rows the same pixel row holds note 84, three notes higher,
+		// while the tone's row has moved with it.
+		threeFingerDrag(0, 3.5f * view.unitHeight);
+		waitForAnalysis();
+		assertEquals(73, activity.startNote);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] { 50, y }));
+		assertEquals("N84.C6", view.userSelectFreq);
+		assertEquals(y, view.cy);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] { 50, rowOf(81) }));
+		assertEquals("N81.A5", view.userSelectFreq);
 	}
 
 	void threeFingerDrag(float dx, float dy) {
@@ -337,6 +364,37 @@
 		assertEquals(activity.maxNote - 20, activity.startNote);
 		assertEquals(activity.maxNote, activity.endNote);
 		waitForAnalysis();
+	}
+
+	@Test
+	public void threeFingerDragUpStopsAtTheBottomNote() throws Exception {
+		recordTone();
+		// Moving the fingers up lowers the notes; 80 rows is past any bottom, so the range stops
+		// at minNote and keeps its 20 notes.
+		threeFingerDrag(0, -80 * view.unitHeight);
+		assertEquals(activity.minNote, activity.startNote);
+		assertEquals(activity.minNote + 20, activity.endNote);
+		assertEquals(0, MainActivity.startTime);
+		waitForAnalysis();
+		assertFalse(view.pan);
+	}
+
+	@Test
+	public void threeFingerDragSidewaysKeepsTheNotes() throws Exception {
+		recordTone();
+		// Half a view width to the left outweighs 2.5 rows of drift down, so only the time moves.
+		threeFingerDrag(-view.getWidth() / 2, 2.5f * view.unitHeight);
+		assertEquals(7, MainActivity.startTime);
+		assertEquals(70, activity.startNote);
+		assertEquals(90, activity.endNote);
+		waitForAnalysis();
+		// The same width back to the right, drifting up, returns to 0 with the notes unchanged.
+		threeFingerDrag(view.getWidth() / 2, -2.5f * view.unitHeight);
+		assertEquals(0, MainActivity.startTime);
+		assertEquals(70, activity.startNote);
+		assertEquals(90, activity.endNote);
+		waitForAnalysis();
+		assertToneRow();
 	}
 
 	// Two fingers on a diagonal through the middle of the view, from and to that far from it.
@@ -382,10 +440,31 @@
 	}
 
 	@Test
+	public void pinchBeforeRecordingEndsCleanly() throws Exception {
+		// Like the drag, a pinch with nothing recorded redraws nothing, and the analysis ends
+		// without an error; pinch itself checks the range stays within its limits.
+		pinch(70, 140);
+		assertFalse(activity.task.isCancelled());
+		// A recording afterwards is drawn in whatever range the pinch left.
+		recordTone();
+		assertToneRow();
+	}
+
+	@Test
 	public void toDoubleArrayReadsLittleEndianSamples() {
 		// Pairs are read low byte first: 0x8000 = −32768 gives −1.0, 0x7fff gives 32767/32768,
 		// 0x4000 gives 0.5, and the odd last byte is dropped.
 		byte[] bytes = { 0x00, (byte) 0x80, (byte) 0xff, 0x7f, 0x00, 0x40, 0x01 };
 		assertArrayEquals(new double[] { -1.0, 32767 / 32768.0, 0.5 }, MainActivity.toDoubleArray(bytes), 0);
 	}
+
+	@Test
+	public void toDoubleArrayOfTooFewBytesIsEmpty() {
+		// No bytes, or a lone odd byte, make no sample at all.
+		assertArrayEquals(new double[0], MainActivity.toDoubleArray(new byte[0]), 0);
+		assertArrayEquals(new double[0], MainActivity.toDoubleArray(new byte[] { 0x01 }), 0);
+		// 0x0000 is silence and 0xffff is −1, the smallest step below it: −1/32768.
+		byte[] bytes = { 0x00, 0x00, (byte) 0xff, (byte) 0xff };
+		assertArrayEquals(new double[] { 0.0, -1 / 32768.0 }, MainActivity.toDoubleArray(bytes), 0);
+	}
 }
